Focusing a vehicle on the location map moves the camera to it once. If the vehicle then drives on, its new positions no longer move the camera, so it can leave the screen while it is still focused. A vehicle focused before its location is known never gets the camera at all. The camera should stay with the focused vehicle as its position changes, keeping the current zoom, until recenter hands the camera to the user. From then on, neither the vehicle's updates nor the zoom buttons should pull the map back to that vehicle. Focusing it again should resume the following.

focusVehicle stores the vehicle in focused, sets cameraMode to Free and then reads vehicleLocationsByVehicle().value a single time. That one read decides the only camera move the vehicle ever causes. If the map holds no location for the vehicle at that moment, the function returns and the camera stays where it is. Nothing in focusVehicle subscribes to later locations, so a focused vehicle that is moving simply drives out of view.

Two example positions make this concrete. Suppose a vehicle is focused at latitude 51.50, longitude -0.10, with zoomFlow at 14. The present code sends one AnimatedZoomAndPan to that point at zoom 14. When the vehicle reports 51.51, -0.10, no camera command follows. With the new collector, the second position produces an AnimatedPan to 51.51, -0.10. The pan carries no zoom, so a zoom the user has chosen since focusing is not overridden.

Following has to end when the user presses recenter, and cameraMode already carries that information. It starts as Free, it leaves Free when recenter is pressed, and focusVehicle sets it back to Free. So Free together with a non-null focused means that the camera belongs to the vehicle. A separate boolean for vehicle following would only duplicate this state and could drift from it. I check the mode when each position arrives rather than when the vehicle is focused, so pressing recenter takes effect from the very next update.

The zoom buttons need the same rule. zoomBy prefers the focused vehicle's location over cameraTarget whatever the mode is. Say the vehicle is at 51.0, -1.0 and, after recenter, the camera rests on the user at 52.0, 0.0 with zoom 14. A delta of 1.0 today sends AnimatedZoomAndPan to 51.0, -1.0 at zoom 15, which throws the map back to the vehicle. With the mode check, the target is cameraTarget, so the command goes to 52.0, 0.0 at zoom 15. While the mode is Free, the vehicle remains the centre as before.

One consequence of that rule is worth stating. If recenter has been pressed and the map has never reported a target, cameraTarget is null and zoomBy returns without doing anything, even though a focused vehicle has a location. Today the vehicle would serve as the centre in that case. I accept this, because zooming to the vehicle is exactly what should no longer happen once the camera has been handed to the user. The comment on cameraTarget describes when the buttons do nothing, so it has to name the Free condition as well.

For the collector I use flatMapLatest on focused, so focusing another vehicle cancels the old subscription and starts one for the new vehicle. The results are emitted into cameraCommands, the shared flow that cameraMoves is built from, so observers of the camera moves need no second source. Launching a collection from inside focusVehicle would also work, but then I would have to keep the Job and cancel it by hand at each new focus. Starting the collector in an init block placed after these properties means that everything it reads is already initialised.

The order of the operators matters. The first value of the location stream is the state at the moment of focusing, and focusVehicle already handles that state, so I drop it to avoid a redundant pan. distinctUntilChanged must come before drop. Otherwise, an update that repeats the same coordinates would be the first value distinctUntilChanged sees, and it would trigger a pan to where the camera already is. I compare latitude and longitude explicitly, so a change in some other part of the location does not move the camera.

This order also covers a vehicle without a location. The dropped first value is then null, and the first real location counts as a change, so the camera pans to the vehicle when it arrives. If the vehicle later disappears from the map of locations, mapNotNull discards the null and the camera stays put. Focusing the same vehicle again after recenter does not restart the collector, because focused is a StateFlow and ignores an equal value. That is harmless: focusVehicle sends its own move, and the mode is Free again, so later positions pass the filter.

There is a trade-off with manual panning. If the user drags the map while a vehicle is focused and the mode is Free, the next position change brings the camera back to the vehicle. Telling a drag from an animated move would probably need a signal from the map that still has to be looked for, so I leave that out. The constructor keeps its parameters, and the Hilt module and the fragment producer refer only to the class itself, so neither is affected.

A test should focus a vehicle, publish a second position and expect exactly one AnimatedPan to it, then repeat the same coordinates and expect nothing. Another should focus a vehicle without a location and expect a pan when the first one arrives. A third should press recenter, publish a further vehicle position and expect no pan to it, then zoom in and expect the reported camera target as the centre. Focusing the vehicle again should make the next position move the camera.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -84,8 +88,8 @@
     val zoomFlow = MutableStateFlow(LocationViewModelKt.cameraDefaultZoomLevel)
     val cameraRotationFlow = MutableStateFlow(0f)
     /**
-     * Stays null until the map reports a target. Until then the zoom buttons do nothing unless a
-     * focused vehicle has a location.
+     * Stays null until the map reports a target. Until then the zoom buttons do nothing unless
+     * the camera mode is Free and a focused vehicle has a location.
      */
     private var cameraTarget: LatLng? = null
 
@@ -100,6 +104,7 @@
     private val locationSelected = MutableLiveData<Unit>()
     /**
      * Starts as Free, so the user's positions do not move the camera until recenter is pressed.
+     * While it is Free and a vehicle is focused, the camera stays with that vehicle instead.
      */
     private val cameraMode = MutableLiveData(LocationViewModel.UserMapCameraMode.Free)
     private var args = LocationFragmentArgs()
@@ -152,6 +157,34 @@
     private val cameraCommands = MutableSharedFlow<MapController.MapCommand>()
     private val cameraMoves = cameraCommands.asSingleLiveEvent(viewModelScope)
 
+    init {
+        // Keeps the camera on the focused vehicle while it moves. The mode is read when each position arrives, so
+        // recenter ends the following at once and focusing the vehicle again resumes it.
+        focused.flatMapLatest { vehicle -> if (vehicle == null) emptyFlow() else positionChanges(vehicle) }
+            .filter { isCameraFree() }
+            .onEach { cameraCommands.emit(MapController.MapCommand.AnimatedPan(it)) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The positions the vehicle takes after the collection starts. The state at the start is
+     * dropped because focusVehicle has already moved the camera there; if no location was known
+     * then, the first one to arrive counts as a change. Updates that keep the coordinates are
+     * skipped.
+     */
+    private fun positionChanges(vehicle: Vehicle): Flow<LatLng> =
+        vehicleRepository.vehicleLocationsByVehicle().map { it[vehicle]?.location }
+            .distinctUntilChanged { old, new ->
+                old?.latitude == new?.latitude && old?.longitude == new?.longitude
+            }
+            .drop(1)
+            .mapNotNull { location -> location?.let { LatLng(it.latitude, it.longitude) } }
+
+    /**
+     * True while the camera does not follow the user, which leaves it to the focused vehicle.
+     */
+    private fun isCameraFree(): Boolean = cameraMode.value == LocationViewModel.UserMapCameraMode.Free
+
     private val callCenterNumber = MutableSharedFlow<String>()
     private val callCenterEvent = callCenterNumber.asSingleLiveEvent(viewModelScope)
 
@@ -245,8 +278,9 @@
      * untouched. For example, at zoom 14 with a target, zoom in sets 15 and animates there.
      */
     private fun zoomBy(delta: Double) {
-        // Around the focused vehicle, else where the camera looks.
-        val target = focused.value?.let { vehicleRepository.vehicleLocationsByVehicle().value[it]?.location }
+        // Around the focused vehicle while the camera is with it, else where the camera looks.
+        val followed = focused.value.takeIf { isCameraFree() }
+        val target = followed?.let { vehicleRepository.vehicleLocationsByVehicle().value[it]?.location }
             ?.let { LatLng(it.latitude, it.longitude) } ?: cameraTarget ?: return
         zoomFlow.value += delta
         move(MapController.MapCommand.AnimatedZoomAndPan(target, zoomFlow.value))
@@ -286,12 +320,14 @@
     }
 
     /**
-     * Switches to Free so following the user stops moving the camera. A vehicle with no known
-     * location is still focused, but the camera stays put and keeps its current zoom otherwise.
+     * Switches to Free so following the user stops moving the camera and following the vehicle
+     * starts. The camera keeps its current zoom. A vehicle with no known location is still
+     * focused, but the camera stays put until its first location arrives.
      */
     override fun focusVehicle(vehicle: Vehicle) {
         focused.value = vehicle
         cameraMode.value = LocationViewModel.UserMapCameraMode.Free
+        // Only the move onto the vehicle; its later positions are followed by the collector started in init.
         val location = vehicleRepository.vehicleLocationsByVehicle().value[vehicle]?.location ?: return
         move(MapController.MapCommand.AnimatedZoomAndPan(LatLng(location.latitude, location.longitude), zoomFlow.value))
     }
